Requesting a comment's reactions a second time leaves the screen in the wrong state. After a failure, the old error stays up until the new request finishes, so a retry looks as if nothing is happening. When two requests overlap, whichever finishes last wins, so a slow earlier request can replace the reactions of the comment asked for most recently, or cover them with an error.

Every request should show the loading state at once, even when a list is already displayed. Only the most recent request should decide what the screen shows afterwards. A single request should end as it does today.

`requestCommentReaction` launches a coroutine in `viewModelScope`, awaits `getReactionsResponse`, and then emits `Success`. If anything throws, the `CoroutineExceptionHandler` logs the message and emits `Error`. Nothing is emitted before the repository call, and the function keeps no record of a load that is already running. A single request works well this way, but the function is public and takes a `commentId`, so it has to cope with being called again.

The first fault appears on a retry. Suppose a request for "c1" has failed and the flow holds `Error`. Calling `requestCommentReaction("c1")` again leaves `Error` in place for as long as the repository call takes, and only then does the value change. With the new lines, the same call sets `Loading` before it launches, so the flow goes from `Error` to `Loading` and then to the new result. A repeat request after `Success` also passes through `Loading`. I accept that because the new request may be for a different comment, and the old list would then be misleading.

The second fault is a matter of ordering. Take a slow request for "c1" followed by a quick one for "c2". Today "c2" emits its `Success` first, and then "c1" finishes and emits its own `Success` over it, so the flow ends with the reactions of the wrong comment. If "c1" fails late instead, its `Error` covers the good list. In the new lines the first call takes number 1 and the second takes number 2. Whatever the "c1" load still produces is compared against 2 and ignored, so the flow ends with the items for "c2".

Cancelling the previous job is the obvious remedy, and I do it, because there is no point in continuing a load whose result nobody wants. I don't want to rely on it alone, though. Cancellation is cooperative, and if the repository catches the `CancellationException` and returns null, `data!!` throws a `NullPointerException` inside the cancelled coroutine. That is an ordinary exception, so it still reaches the handler and would publish a stale `Error`. The request number closes that gap for both outcomes, since `Success` and `Error` go through the same check.

I considered comparing the coroutine's own `Job` with `loadJob` instead of keeping a counter. The trouble is that `viewModelScope` normally uses the immediate main dispatcher, so the body can run, and even fail, before `launch` returns and `loadJob` is assigned. A fast failure would then be compared with the previous job and its `Error` would be lost. The number is fixed before the launch, so it doesn't depend on that timing. I also rejected ignoring a new request while one is running, because that would drop a request for a different comment.

Where the new properties sit matters. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the first load. If `loadJob` and `latestRequest` were declared further down, their initializers would run after that load had begun and reset both, and the first result would then be compared with 0 and ignored. So they go directly below `navigationChannel`, ahead of `init`. The extra `Loading` during construction is harmless, because the flow already holds that value and an equal state does not notify collectors.

The counter is a plain `Int` with no synchronisation. That assumes requests arrive on the main thread, which is the usual convention for a view model and probably holds for the bottom sheet that uses this class. Failures are still logged under the same tag and text, including a late failure from a superseded load, because the check guards only the state.

Tests should use a fake repository whose calls can be completed by hand. One should fail a request, ask again, and expect `Loading` before the repository answers. Another should start "c1" and then "c2", finish "c2" first, let "c1" end with a result, with null and with an exception despite its cancellation, and expect the "c2" items to remain each time. A last one should construct the view model with a repository that answers only after construction and expect `Success`, which pins down the declaration order.

@@ -19,6 +19,7 @@
 import com.bralador.bralador.viewModels.BaseViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,18 @@
     override val navigationChannel = Channel<ReactionToUserViewModel.Navigation>()
 
     /**
+     * The load started last, or null before the first one. This and latestRequest have to stay
+     * above init: init starts the first load, and a later initializer would reset them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the request made last. A load publishes its outcome only while it still holds this
+     * number.
+     */
+    private var latestRequest = 0
+
+    /**
      * Runs once per instance: the screen-view event is sent first, then the reactions for the
      * comment passed in are loaded.
      */
@@ -58,15 +71,21 @@
     }
 
     override fun requestCommentReaction(commentId: String) {
+        // A new request replaces the one still running. The flow already holds Loading during the
+        // first request, so this emit only shows on later ones.
+        loadJob?.cancel()
+        val request = ++latestRequest
+        emit(ReactionToUserViewModel.CommentReactionState.Loading)
+
         // Any exception from the repository call, including the one thrown by !! when it returns
-        // null, is logged and becomes Error instead of crashing; cancellation of viewModelScope
-        // does not reach this handler.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // null, is logged and becomes Error instead of crashing, unless a newer request has been
+        // made; plain cancellation does not reach this handler.
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             logger.e(tag = "ReactionToUserViewModel", msg = "message = ${throwable.message}")
-            emit(ReactionToUserViewModel.CommentReactionState.Error(throwable))
+            emitIfLatest(request, ReactionToUserViewModel.CommentReactionState.Error(throwable))
         }) {
             val data = contentPostRepo.getReactionsResponse(messageId = commentId)
-            emit(ReactionToUserViewModel.CommentReactionState.Success(data!!.items))
+            emitIfLatest(request, ReactionToUserViewModel.CommentReactionState.Success(data!!.items))
         }
     }
 
@@ -82,6 +101,16 @@
      */
     private fun emit(state : ReactionToUserViewModel.CommentReactionState){
         _reactionFlow.tryEmit(state)
+    }
+
+    /**
+     * Drops the outcome of a superseded load. Cancelling alone is not enough, because a cancelled
+     * load can still end with a result or an ordinary exception.
+     */
+    private fun emitIfLatest(request: Int, state: ReactionToUserViewModel.CommentReactionState) {
+        if (request == latestRequest) {
+            emit(state)
+        }
     }
 
     override fun onItemClick(reactionUser: ReactionUser){
